The rule set that turns a group chat sender into a role tag is written out four times in the avatar utilities: once for viewers with elevated rights and once for a viewer's own message, in both the normal and the best group chat avatar methods. The copies have already drifted in small ways, and any future rule change has to be repeated in four places, where one is easy to miss. The rules should live in one place that both avatar methods use. Every sender must end up with exactly the tag they get today.

When no official USER_TAG match applies, setUserAvatar and setBestUserAvatar decide the sender's role by asking who is looking. Each method splits on the viewer. In the first branch the viewer may see every tag: the group type is not "25", or the viewer owns a type "25" group, or the viewer is in adminIds. In the second branch the message is the viewer's own. Both branches then run the same chain. An admin sender gets LRM_M in a type "25" group or ADMIN in a group that is not type "10". A sender who is the group oid in a type "25" group gets LRM. After that, isVl "Y" gives L, isBs "Y" gives S, and everyone else gets C.

That chain appears twice in each method, so it exists four times in total. The copies are already not byte-identical. In setUserAvatar the owner test in the own-message branch wraps its three conditions in extra parentheses, and the first branch does not. The meaning is the same, but it shows the copies are edited one at a time. If someone changes whether the guide flag beats the BS flag, or adds a new role, they have to find all four copies. Missing one means a role that renders differently depending on whether the viewer is an admin, or whether the row is in the best chat.

I want a single private static method that takes the group, the message and the admin list and returns the tag. Both branches of both methods then assign its result to tagType. The method needs only gp, msg and adminIds. None of the four copies reads user, because the viewer test has already been done by the branch conditions. Keeping user out of the signature makes it plain that this is purely a question about the sender.

The chain has one case where nothing is assigned. That is an admin sender when gp is null or the group type is "10". In the current lines the inner if/else-if simply falls through, and tagType keeps its earlier value. That value is probably still the initial null, because this whole block sits in the else of the official check. The helper makes this explicit by returning null after the inner type checks. Assigning that null to tagType therefore gives the same result, and the styling branches that test tagType skip it just as they do today.

I considered a larger consolidation. The first two branches now produce the same call, so they could be merged into one condition with a fourth alternative for the viewer's own message. I decided against it. The two conditions say different things. One is about the viewer's rights in the group, and the other is about ownership of the row. The comment on the own-message branch in setUserAvatar explains that ordinary viewers still see their own guide or BS tag. Keeping the branches separate keeps that reasoning attached to its condition, and the change stays limited to the rule set itself. A later merge is still easy if it is wanted.

I also leave the final else branch of each method as it is. It is not one of the four copies. It deliberately uses a narrower rule set that ignores isVl and isBs. Folding it in would mix two different policies into one helper, and that is a separate decision from removing the duplication.

I put the new method right after getUserNickName and before the javadoc of setUserAvatar, so it sits beside both of its callers. Its javadoc takes over the explanation that the first branch of setUserAvatar carried: an admin sender becomes LRM_M in type "25" groups and ADMIN elsewhere, with no tag in type "10" groups. That comment would be stranded once the chain moves. The javadoc also states the order of the remaining checks, because that order decides the outcome when a sender has more than one flag. I keep the original Chinese marker comments on each return that gives a tag, as the four copies do for every tag assignment.

On null safety, the helper calls msg.getOid(), msg.getIsVl() and msg.getIsBs() without a null check on msg. That matches the current code. Every call site sits inside the existing test that msg is non-null and has a non-empty oid. The helper is private, so no other caller can reach it without that guard. gp is tested for null before each use, exactly as in the copies. adminIds keeps its null and size checks before contains.

A first example: a group of type "1", a viewer in that group, and a message from a sender whose oid is in adminIds. The group type is not "25", so the first alternative of the viewer condition holds. In the current lines, the admin test succeeds, the "25" test fails, the "not 10" test succeeds, and tagType becomes ADMIN. With the helper, the admin test succeeds, gp is non-null and not "25", and "1" is not "10", so it returns ADMIN. tagType is ADMIN in both cases.

A second example: a type "25" group, and a viewer who is neither the group oid nor in adminIds, looking at their own message. The message has isVl "N" and isBs "Y", and the sender is not in adminIds and is not the group oid. The viewer condition fails all three alternatives, so the own-message branch runs. Today that branch skips the admin and owner tests, fails on isVl, matches isBs and sets S. The helper walks the same order and returns S, so the later styling for S runs unchanged.

A third case is worth spelling out because it is where the full rules and the narrower final branch differ. In a type "25" group, a sender who is both in adminIds and the group oid reaches LRM_M through the full rules, because the admin test comes first. The helper keeps that order, so such a sender still gets LRM_M from an elevated viewer and still gets whatever the untouched final branch gives to ordinary viewers. I do not reorder anything to "fix" this. The difference between the branches is documented in the file.

Nothing a caller passes or receives changes. setUserAvatar and setBestUserAvatar keep their signatures, and the new method is private. The views from GroupChatAct, BestGroupChatAct and the various message views call these methods with the same arguments as before. The public constants, nickNameMap and getUserNickName are untouched. No configuration key or stored format is involved.

A unit test for the helper should pin down each outcome. An admin sender gives LRM_M in a "25" group, null in a "10" group, null with a null group, and ADMIN in any other type. A non-admin group oid in a "25" group gives LRM. The same oid in another group type falls through to the flags. isVl "Y" together with isBs "Y" gives L, which pins down the precedence. isBs "Y" alone gives S. Empty or null adminIds with no flags gives C. A second, view-level test could check that each avatar method gives the same tag for an elevated viewer and for an own message with identical sender data, which is the property the duplication put at risk.

The result is that each avatar method keeps its viewer-dependent branching in place, but both branches ask one method what the sender is. The next rule change, such as adding a role or swapping the guide and BS precedence, touches one method instead of four. The normal and best chats cannot disagree about a sender again through a missed copy.

@@ -178,6 +178,37 @@
     }
 
     /**
+     * Full role rules for a sender, used when the viewer may see every tag or the message is the
+     * viewer's own. An admin sender becomes LRM_M in type "25" groups and ADMIN elsewhere; in type
+     * "10" groups, or without a group, it gets no tag and null is returned. Otherwise the group oid
+     * in a type "25" group is LRM, then isVl "Y" gives L, isBs "Y" gives S, and everyone else C.
+     * msg must be non-null.
+     */
+    private static String getFullRoleTag(SyLR gp, GMsg msg, List<String> adminIds) {
+        if (adminIds != null && adminIds.size() > 0 && adminIds.contains(msg.getOid())) {
+            if (gp != null && "25".equals(gp.getTp())) {
+                //顾问
+                return ID_TYPE_LRM_M;
+            } else if (gp != null && !"10".equals(gp.getTp())) {
+                //管理员
+                return ID_TYPE_ADMIN;
+            }
+            return null;
+        } else if (gp != null && gp.getOid() != null && gp.getOid().equals(msg.getOid()) && "25".equals(gp.getTp())) {
+            //群主
+            return ID_TYPE_LRM;
+        } else if ("Y".equals(msg.getIsVl())) {
+            //向导师
+            return ID_TYPE_LD;
+        } else if ("Y".equals(msg.getIsBs())) {
+            //BS用户
+            return ID_TYPE_BS;
+        }
+        //其他用户
+        return ID_TYPE_CS;
+    }
+
+    /**
      * Sets up the avatar for one message in GroupChatAct and wires its click and long-press
      * actions. forbidden and tv are not read in this body. The avatar always shows in iv_head_f,
      * with iv_head kept GONE.
@@ -291,53 +322,12 @@
                 if (gp != null && !"25".equals(gp.getTp())
                         || user != null && gp != null && gp.getOid() != null && "25".equals(gp.getTp()) && !StringUtils.isEmpty(user.getUoid()) && user.getUoid().equals(gp.getOid())
                         || user != null && !StringUtils.isEmpty(user.getUoid()) && adminIds != null && adminIds.size() > 0 && adminIds.contains(user.getUoid())) {
-                    // An admin sender becomes LRM_M in type "25" groups and ADMIN elsewhere. In
-                    // type "10" groups no tag is assigned.
-                    if (adminIds != null && adminIds.size() > 0 && adminIds.contains(msg.getOid())) {
-                        if (gp != null && "25".equals(gp.getTp())) {
-                            //顾问
-                            tagType = ID_TYPE_LRM_M;
-                        } else if (gp != null && !"10".equals(gp.getTp())) {
-                            //管理员
-                            tagType = ID_TYPE_ADMIN;
-                        }
-                    } else if (gp != null && gp.getOid() != null && gp.getOid().equals(msg.getOid()) && "25".equals(gp.getTp())) {
-                        //群主
-                        tagType = ID_TYPE_LRM;
-                    } else if ("Y".equals(msg.getIsVl())) {
-                        //向导师
-                        tagType = ID_TYPE_LD;
-                    } else if ("Y".equals(msg.getIsBs())) {
-                        //BS用户
-                        tagType = ID_TYPE_BS;
-                    } else {
-                        //其他用户
-                        tagType = ID_TYPE_CS;
-                    }
+                    // Viewers with elevated rights get the full rule set on every sender.
+                    tagType = getFullRoleTag(gp, msg, adminIds);
                 } else if (user != null && !StringUtils.isEmpty(user.getUoid()) && user.getUoid().equals(msg.getOid())) {
                     // Reached when the viewer lacks elevated rights but the message is their own.
                     // The same rules apply, so viewers still see their own guide or BS tag.
-                    if (adminIds != null && adminIds.size() > 0 && adminIds.contains(msg.getOid())) {
-                        if (gp != null && "25".equals(gp.getTp())) {
-                            //顾问
-                            tagType = ID_TYPE_LRM_M;
-                        } else if (gp != null && !"10".equals(gp.getTp())) {
-                            //管理员
-                            tagType = ID_TYPE_ADMIN;
-                        }
-                    } else if (gp != null && (gp.getOid() != null && gp.getOid().equals(msg.getOid()) && "25".equals(gp.getTp()))) {
-                        //群主
-                        tagType = ID_TYPE_LRM;
-                    } else if ("Y".equals(msg.getIsVl())) {
-                        //向导师
-                        tagType = ID_TYPE_LD;
-                    } else if ("Y".equals(msg.getIsBs())) {
-                        //BS用户
-                        tagType = ID_TYPE_BS;
-                    } else {
-                        //其他用户
-                        tagType = ID_TYPE_CS;
-                    }
+                    tagType = getFullRoleTag(gp, msg, adminIds);
                 } else {
                     // Reached for an ordinary viewer looking at someone else's message. Only admin
                     // and owner roles are shown; the isVl and isBs flags are ignored and everyone
@@ -629,49 +619,10 @@
                 if (gp != null && !"25".equals(gp.getTp())
                         || user != null && gp != null && gp.getOid() != null && "25".equals(gp.getTp()) && !StringUtils.isEmpty(user.getUoid()) && user.getUoid().equals(gp.getOid())
                         || user != null && !StringUtils.isEmpty(user.getUoid()) && adminIds != null && adminIds.size() > 0 && adminIds.contains(user.getUoid())) {
-                    if (adminIds != null && adminIds.size() > 0 && adminIds.contains(msg.getOid())) {
-                        if (gp != null && "25".equals(gp.getTp())) {
-                            //顾问
-                            tagType = ID_TYPE_LRM_M;
-                        } else if (gp != null && !"10".equals(gp.getTp())) {
-                            //管理员
-                            tagType = ID_TYPE_ADMIN;
-                        }
-                    } else if (gp != null && gp.getOid() != null && gp.getOid().equals(msg.getOid()) && "25".equals(gp.getTp())) {
-                        //群主
-                        tagType = ID_TYPE_LRM;
-                    } else if ("Y".equals(msg.getIsVl())) {
-                        //向导师
-                        tagType = ID_TYPE_LD;
-                    } else if ("Y".equals(msg.getIsBs())) {
-                        //BS用户
-                        tagType = ID_TYPE_BS;
-                    } else {
-                        //其他用户
-                        tagType = ID_TYPE_CS;
-                    }
+                    tagType = getFullRoleTag(gp, msg, adminIds);
                 } else if (user != null && !StringUtils.isEmpty(user.getUoid()) && user.getUoid().equals(msg.getOid())) {
-                    if (adminIds != null && adminIds.size() > 0 && adminIds.contains(msg.getOid())) {
-                        if (gp != null && "25".equals(gp.getTp())) {
-                            //顾问
-                            tagType = ID_TYPE_LRM_M;
-                        } else if (gp != null && !"10".equals(gp.getTp())) {
-                            //管理员
-                            tagType = ID_TYPE_ADMIN;
-                        }
-                    } else if (gp != null && gp.getOid() != null && gp.getOid().equals(msg.getOid()) && "25".equals(gp.getTp())) {
-                        //群主
-                        tagType = ID_TYPE_LRM;
-                    } else if ("Y".equals(msg.getIsVl())) {
-                        //向导师
-                        tagType = ID_TYPE_LD;
-                    } else if ("Y".equals(msg.getIsBs())) {
-                        //BS用户
-                        tagType = ID_TYPE_BS;
-                    } else {
-                        //其他用户
-                        tagType = ID_TYPE_CS;
-                    }
+                    // The viewer's own message gets the full rule set as well.
+                    tagType = getFullRoleTag(gp, msg, adminIds);
                 } else {
                     // Other people's messages seen by ordinary viewers. An admin who is also the
                     // group oid in a type "25" group is tagged LRM.
